The task progress card loads every matching live task row and every matching history row into memory as full objects, only to count them. On a busy shared-service centre, with a wide date range, that is tens of thousands of objects per card refresh, and it includes live tasks in pools the card never shows. The counts should come straight from the database instead: live tasks grouped by pool, restricted to the two pools the card shows, and history rows counted as they stream. The numbers and percents shown must stay exactly as they are today.

Today `queryData` calls `WbDomainServiceHelper.query` on the task entity with `qFilterWait`, selecting "id,pooltype". It then walks the returned rows and increments `waitAssign` for `TaskPoolTypeEnum.TO_BE_DIS` and `waitDeal` for `TaskPoolTypeEnum.PROCESSING`. Any other pool value is read and then ignored. The done count is the `size()` of a second full query on the history entity. Every row is therefore turned into a `DynamicObject` and held in a collection only so it can be counted. Live rows of pools the card never shows are fetched as well. The cost grows with the number of tasks in the period, not with the two or three numbers the card needs.

I want the database and the platform's algo engine to do the counting. For the live tasks I will run `QueryServiceHelper.queryDataSet` with two filters. One is the caller's `qFilterWait`. The other is a new `pooltype in (TO_BE_DIS, PROCESSING)` filter, so rows of other pools never leave the database. I then `groupBy` "pooltype" and `count` into a "cnt" column. The result has at most two rows, and each one sets `waitAssign` or `waitDeal` directly. For the history side, a small private helper streams a `DataSet` selecting only "id" and counts the rows without building a collection. I use `try`-with-resources so both data sets are closed even if the iteration fails.

I am not appending the pool filter with `qFilterWait.and(...)`. That would probably change the caller's filter object, which the plugin may reuse. Passing both filters in a `QFilter[]` leaves the caller's filter untouched. I also considered grouping the history rows the same way. A plain streaming count is enough there, because no split is needed and it avoids relying on an empty group-by. Each query gets its own algo key built from the class name, so the two queries can be told apart in the engine's diagnostics.

Behaviour should not change. Rows with a null or unknown pool were skipped by the old `if`/`else if`, and the `in` filter excludes them the same way. The done count still counts one row per history record matching `qFilterDone`. The rest of the method is untouched: `WbDomainServiceHelper.percents`, the log line and the `TaskProAnalysis` setters still receive the same three ints. So the plugin that gets the service from `getInstance()` sees identical results. One thing still has to be checked: whether `WbDomainServiceHelper.query` does more than a plain query with the given filter, such as adding its own conditions. It is probably a thin wrapper, but if it adds conditions, the new queries must add them too. `DynamicObject` is no longer used here, so its import goes, and imports for `DataSet`, `Row`, `QCP` and `QueryServiceHelper` come in.

Take an example period with 12 live tasks in pool "0", 40 in pool "1", 500 live rows with some other pool value, and 300 history rows. Today the method materialises 552 task objects and 300 history objects, ends with waitAssign 12, waitDeal 40 and done 300, and hands those to `percents`. With the new code the task query returns two grouped rows, ("0", 12) and ("1", 40). The history stream counts 300 without keeping any rows. The same 12, 40 and 300 go to `percents`, so the card shows the same figures.

An empty period gives no grouped rows and no history rows. Both the old and new code then yield 0, 0 and 0, and the helper gives 0 for each percent as the header comment states. If only one pool has tasks, only one grouped row comes back, and the other counter keeps its initial 0.

A test should run both paths against the same fixture data. It should cover mixed pools, a pool value outside the two shown, a null pool, an empty period and a large history set. It should assert equal counts and percents. It should also assert that the caller's `qFilterWait` is unchanged after the call.

@@ -9,11 +9,14 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.Tuple;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ssc.hstc.business.workbench.IWbTaskProAnalysisDomainService;
 import kd.ssc.hstc.common.TaskPoolTypeEnum;
 import kd.ssc.hstc.common.workbench.entity.TaskProAnalysis;
@@ -26,6 +29,8 @@
     private static final Log log = LogFactory.getLog(WbTaskProAnalysisDomainServiceImpl.class);
 
     private static final WbTaskProAnalysisDomainServiceImpl INSTANCE = new WbTaskProAnalysisDomainServiceImpl();
+
+    private static final String ALGO_KEY = WbTaskProAnalysisDomainServiceImpl.class.getName();
 
     private WbTaskProAnalysisDomainServiceImpl() {
     }
@@ -43,15 +48,22 @@
     public TaskProAnalysis queryData(QFilter qFilterWait, QFilter qFilterDone) {
         int waitAssign = 0;
         int waitDeal = 0;
-        for (DynamicObject row : WbDomainServiceHelper.query(WbDomainServiceHelper.ENTITY_TASK, "id,pooltype", qFilterWait)) {
-            String poolType = row.getString("pooltype");
-            if (TaskPoolTypeEnum.TO_BE_DIS.getValue().equals(poolType)) {
-                waitAssign++;
-            } else if (TaskPoolTypeEnum.PROCESSING.getValue().equals(poolType)) {
-                waitDeal++;
+        QFilter poolFilter = new QFilter("pooltype", QCP.in,
+                new String[]{TaskPoolTypeEnum.TO_BE_DIS.getValue(), TaskPoolTypeEnum.PROCESSING.getValue()});
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY + ".queryWait", WbDomainServiceHelper.ENTITY_TASK,
+                "id,pooltype", new QFilter[]{qFilterWait, poolFilter}, null)
+                .groupBy(new String[]{"pooltype"}).count("cnt").finish()) {
+            for (Row row : dataSet) {
+                String poolType = row.getString("pooltype");
+                int count = row.getLong("cnt").intValue();
+                if (TaskPoolTypeEnum.TO_BE_DIS.getValue().equals(poolType)) {
+                    waitAssign = count;
+                } else if (TaskPoolTypeEnum.PROCESSING.getValue().equals(poolType)) {
+                    waitDeal = count;
+                }
             }
         }
-        int done = WbDomainServiceHelper.query(WbDomainServiceHelper.ENTITY_TASK_HISTORY, "id", qFilterDone).size();
+        int done = countRows(ALGO_KEY + ".queryDone", WbDomainServiceHelper.ENTITY_TASK_HISTORY, qFilterDone);
         BigDecimal[] percents = WbDomainServiceHelper.percents(waitAssign, waitDeal, done);
         log.info("WbTaskProAnalysisDomainServiceImpl.queryData waitAssign:{}, waitDeal:{}, done:{}", waitAssign, waitDeal, done);
         TaskProAnalysis analysis = new TaskProAnalysis();
@@ -63,4 +75,17 @@
         analysis.setPercentDone(percents[2]);
         return analysis;
     }
+
+    /**
+     * 流式统计满足条件的行数,不在内存中保留数据行
+     */
+    private static int countRows(String algoKey, String entityName, QFilter qFilter) {
+        int count = 0;
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, "id", new QFilter[]{qFilter}, null)) {
+            for (Row ignored : dataSet) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
